The custom list can keep a sort measure or linked source dimension that its stored index no longer points at. Say the sort index or the linked-dimension index becomes invalid: out of range, or pointing at a field of the wrong kind. Preprocessing then leaves whatever field the property already held. The check after washing removes that stale field only if it has dropped out of the field set. Each reference should be decided by its stored index alone, as content areas already are. Otherwise the list can sort by, or link through, a field the user did not choose.

The preprocessor resolves three kinds of reference from stored indexes into the list's one field set: the sort measure, the linked source dimension, and the bound field of every content area. The content areas are handled strictly. Before calling setBoundField, the visitor computes a field that starts as null. It is filled in only when getBindFieldIndex is non-null, non-negative and below getFieldCount. Every run therefore decides the binding afresh, and a bad index unbinds the area.

The sort measure and the linked dimension are handled differently. Each is found with a loop that walks the whole field set. The loop calls the setter only when the loop counter equals the stored index and the field there has the expected kind, isMeasure for sorting and isDimension for the link. When no position matches, the setter is never called. The comment above the sort loop says as much: the property keeps the sort field it already held, and the check after washing may then clear it.

That "may" is the weakness. The later check is an identity search over the washed set. It clears the reference only when the held object is no longer in the set. If the stale field is still there, perhaps at another position, it survives. The list then sorts by a measure that no stored index names.

Here is a concrete case. Take a field set of [A, a measure; B, a dimension], with getSortFieldIndex returning 1 and the property still holding A from an earlier run. Today the loop reaches i equal to 1, sees that B is not a measure, and sets nothing, so A stays. If washing keeps A, the identity search finds it and A remains the sort field. Under the new lines the stored index 1 resolves to nothing, because B is not a measure. setSortField receives null, and the list has no sort field, which matches what the index says. With index 0 over the same set, both old and new code bind A.

The linked dimension has the same flaw. Take [M, a measure; D, a dimension] with getAffectionSrcFieldIndex returning 0 and the property holding D from before. Today D survives, because position 0 holds a measure and nothing is set. After the change the property gets null. The existing example in the comment, index 2 over [dimension, measure, dimension], still binds the third field. I extend that comment with the clearing case, index 1 over the same set, so the comment stays accurate.

I want all three references to follow one rule: the stored index picks the field or the reference is null. The cleanest way is a small private helper that takes the field set, the stored index as an Integer, and the kind of field expected. It returns the field when the index is present, in range and of that kind, and null otherwise. The content-area visitor then uses the same helper with no kind restriction. That keeps its behaviour exactly: a null, negative or too-large index gives null, and any field at a valid index is bound. The two property blocks become a single setter call each, and the setter is always called while the block runs.

I model the expected kind as a private nested enum with ANY, MEASURE and DIMENSION. The code asks AnalyticalField only isMeasure and isDimension, which it already calls. Two booleans, or overloads, would make the three call sites harder to read. A private enum keeps the choice visible at each call and stays inside the class. Nothing outside needs it, and the factory still builds the preprocessor through its no-argument constructor, so that use is unaffected.

I could instead add an else branch to each loop that nulls the field when the index misses. That scatters the rule across two loops that still walk every field just to compare the counter with one index, and the content areas would keep a third copy of the bounds logic. Direct indexing after a bounds check is simpler and matches what the content-area code already does.

The index parameter is an Integer. getBindFieldIndex can return null, as its comment says. I do not know whether getSortFieldIndex and getAffectionSrcFieldIndex return int or Integer; they are compared with the int counter today, so either works. An int is boxed on the way in, and an Integer passes through. A null sort or link index would probably throw today when the comparison unboxes it. Under the helper it simply resolves to null, which is the safer reading and agrees with the content areas.

If getField ever returned null at a valid position, the helper returns null. For content areas that matches today, since the null would have been bound anyway. For the two property references it avoids calling isMeasure or isDimension on null.

The reference blocks still sit behind isNeedSort and isAffectionSrcFieldConfiged. When those flags are false the held fields are left untouched, as today. I am deliberately not changing that, since other code probably reads those flags before using the fields.

The post-wash identity checks stay as they are. After strict resolution they still matter, because washing with the 64 argument can drop a field that an index resolved to a moment earlier. Their comments remain accurate, and the ordering of resolve, wash, then verify is unchanged. rePreprocessChart and isAnalyticalFieldEnough are not touched. The head comment of the class says the references are resolved from stored indexes, so I extend it: a missing, out-of-range or wrong-kind index now leaves the reference null.

The one change a caller can notice is that a sort field or linked dimension no longer lingers when its index fails to resolve. Since those references are meant to mirror the stored indexes, that is the intended correction, not a regression. Valid indexes bind exactly the same objects as before.

A test should pin down four things. First, a property that holds a measure, with its sort index pointing at a dimension, ends with a null sort field even though that measure is still in the set. Second, an out-of-range sort index, say 5 over three fields, clears a previously held sort field. Third, the linked dimension behaves the same when its index points at a measure. Fourth, content areas still bind any field kind at a valid index and unbind for null, negative and count-sized indexes. A regression case should confirm that a valid sort index to a measure which washing then removes still ends null through the identity check.

@@ -1,7 +1,8 @@
 /*
  * Prepares a free-layout list whose settings live in a CustomListChartProperty. It resolves the
  * sort measure, the linked source dimension and each content area's bound field from stored
- * indexes into the list's one field set. It then washes that set and clears any resolved reference
+ * indexes into the list's one field set; an index that is missing, out of range or points at the
+ * wrong kind of field leaves that reference null. It then washes that set and clears any resolved reference
  * whose field is no longer in it. The later checks compare with == rather than equals.
  * rePreprocessChart asks the Middle for a grand total when a head or tail panel exists.
  */
@@ -15,6 +16,19 @@
 
 class CustomListPreprocessor extends AbstractChartPreprocessor
 {
+    /**
+     * The kind of field a stored index is expected to point at.
+     */
+    private enum ExpectedKind
+    {
+        // 任意字段（值格子）
+        ANY,
+        // 指标（排序字段）
+        MEASURE,
+        // 维度（关联源字段）
+        DIMENSION
+    }
+
     @Override
     protected FieldSet getBeRolledFieldSet(AbstractChart chart)
     {
@@ -31,31 +45,20 @@
         // 找到指标上的排序字段
         if (property.isNeedSort())
         {
-            // The sort field is set only when the index is in range and points at a measure.
-            // Otherwise the property keeps the sort field it already held, and the check after
-            // washing may then clear it.
-            for (int i = 0; i < allFieldSet.getFieldCount(); i++)
-            {
-                AnalyticalField field = allFieldSet.getField(i);
-                if (i == property.getSortFieldIndex() && field.isMeasure())
-                {
-                    property.setSortField(field);
-                }
-            }
+            // The sort field is taken only when the index is in range and points at a measure.
+            // Otherwise the sort field is cleared, so a field resolved on an earlier run can no
+            // longer outlive an index that has stopped pointing at it.
+            property.setSortField(
+                    resolveField(allFieldSet, property.getSortFieldIndex(), ExpectedKind.MEASURE));
         }
         // 找到指定相关联的维度字段，可以为空
         if (property.isAffectionSrcFieldConfiged())
         {
             // As with the sort field, a dimension must sit at the stored index; for example, index
-            // 2 over [dimension, measure, dimension] binds the third field.
-            for (int i = 0; i < allFieldSet.getFieldCount(); i++)
-            {
-                AnalyticalField field = allFieldSet.getField(i);
-                if (i == property.getAffectionSrcFieldIndex() && field.isDimension())
-                {
-                    property.setAffectionSrcField(field);
-                }
-            }
+            // 2 over [dimension, measure, dimension] binds the third field, while index 1 over the
+            // same set clears the linked source dimension.
+            property.setAffectionSrcField(
+                    resolveField(allFieldSet, property.getAffectionSrcFieldIndex(), ExpectedKind.DIMENSION));
         }
 
         // 按索引为所有值格子绑定字段，索引无效时置空
@@ -64,17 +67,10 @@
             @Override
             public void visit(CustomListChartProperty.ContentPanel owner, int idx, CustomListChartProperty.ContentArea area)
             {
-                AnalyticalField field = null;
                 // The index is an Integer that may be null. A null or negative index, or one that
                 // is greater than or equal to the field count, leaves the area with a null bound
-                // field; with 3 fields, index 3 unbinds the area.
-                if (area.getBindFieldIndex() != null && area.getBindFieldIndex() >= 0
-                        && area.getBindFieldIndex() < allFieldSet.getFieldCount())
-                {
-                    int fieldIdx = area.getBindFieldIndex();
-                    field = allFieldSet.getField(fieldIdx);
-                }
-                area.setBoundField(field);
+                // field; with 3 fields, index 3 unbinds the area. Any kind of field may be bound.
+                area.setBoundField(resolveField(allFieldSet, area.getBindFieldIndex(), ExpectedKind.ANY));
             }
         });
         // 字段过滤
@@ -153,6 +149,33 @@
         return customList.getFieldSet().getFieldCount() > 0;
     }
 
+    /**
+     * Returns the field at the stored index when the index is present, lies within the field set
+     * and points at a field of the expected kind; otherwise returns null, so a reference never
+     * keeps a field that its stored index does not name.
+     */
+    private static AnalyticalField resolveField(FieldSet fieldSet, Integer index, ExpectedKind kind)
+    {
+        if (index == null || index < 0 || index >= fieldSet.getFieldCount())
+        {
+            return null;
+        }
+        AnalyticalField field = fieldSet.getField(index);
+        if (field == null)
+        {
+            return null;
+        }
+        switch (kind)
+        {
+            case MEASURE:
+                return field.isMeasure() ? field : null;
+            case DIMENSION:
+                return field.isDimension() ? field : null;
+            default:
+                return field;
+        }
+    }
+
     @Override
     protected void rePreprocessChart(AbstractChart chart, Middle middle)
     {
